A delivery option can only have its own selected flag set. Nothing on the object that holds the list marks one choice by id and clears the rest, so every caller has to repeat that loop. A single call should select one choice and unselect all the others.

Today the selection flag on a delivery option is stored and read back unchanged by setSelected and isSelected. The class also serves as the wrapper whose deliveryOptions list carries the choices, yet it has no way to treat that list as a single choice. The Javadoc on isSelected says this outright: nothing clears the flag on the other options. The presenter probably works around it by looping over the options, comparing getId() against the chosen id and calling setSelected(true) or setSelected(false) by hand.

I want the wrapper itself to make the choice. One method takes an id, walks deliveryOptions, sets the flag on the first option whose id matches and clears it on every other option. It returns the option it selected, so the caller also knows which one is now active. I am not putting this logic in setSelected. A single option has no reference to its siblings, and setSelected must go on storing just the flag because the binding and the presenter depend on that. I am also keeping the parceled byte and the Gson field mapping as they are, so nothing stored or sent changes.

Edge cases matter here. If deliveryOptions is null, the method returns null and touches nothing. The comparison is written as optionId.equals(option.getId()) behind a null check on optionId. An option that has no id then just stays unselected, and a null argument unselects every option instead of throwing. If two options share an id, only the first one is selected, so the list never has two selected options. If no option matches, every option ends up unselected and the result is null. The Javadoc on isSelected has to change, because the single-choice behaviour now exists on the wrapper.

Take options a (selected) and b. Today, calling setSelected(true) on b leaves a selected as well, so two options are flagged. With the new method, selecting "b" makes a false and b true, and returns b. Selecting "x" leaves both false and returns null. A test should cover these two cases plus the null-list case and the duplicate-id case.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Only stores the flag; nothing here clears it on the other options in a list.
+     * Only stores the flag on this option; to keep a single choice in a list, select through
+     * selectDeliveryOption on the wrapper that holds the list.
      */
     public boolean isSelected() {
         return isSelected;
@@ -110,6 +111,26 @@
 
     public void setDeliveryOptions(List<DeliveryOption> deliveryOptions) {
         this.deliveryOptions = deliveryOptions;
+    }
+
+    /**
+     * Selects the first option in deliveryOptions whose id equals optionId and clears the flag on
+     * every other option. Returns the selected option, or null when none matches (all options are
+     * then unselected) or when the list is null.
+     */
+    public DeliveryOption selectDeliveryOption(String optionId) {
+        if (deliveryOptions == null) {
+            return null;
+        }
+        DeliveryOption selected = null;
+        for (DeliveryOption option : deliveryOptions) {
+            boolean matches = optionId != null && optionId.equals(option.getId());
+            option.setSelected(matches && selected == null);
+            if (option.isSelected()) {
+                selected = option;
+            }
+        }
+        return selected;
     }
 
     @Override
